The child profile page forgets what the user just picked whenever it is paused and resumed. If the user picks a new country or birthday, taps register and then leaves the app while the confirmation dialog is open, returning reloads the stored row over the picks. Confirming then saves and sends the old values as if they were the user's choice. The reverse also happens: with no child stored yet, picks the user abandoned come back on the next resume. Pending choices should survive a resume until the page is left, and abandoned ones should not reappear.

Today onResume calls loadChildData and then updateView on every resume, with no condition. The comment above that call even admits that unsaved picker choices get replaced if the fragment pauses and resumes. The picker callbacks only assign the field and redraw. Nothing remembers that the fields now hold values the user chose and storage does not have.

This matters most in the middle of a registration. registerData locks the page, runs its checks and opens the triple-selection dialog. The user can press home at that point and come back. The dialog is a child fragment, so it survives, but the host's onResume runs and loadChildData puts the stored country, language, gender and birthday back into the fields. When the user then taps the positive button, saveData reads those reloaded fields. It writes them through UserData and saveChildData, and sends them to the server. Take a stored row with country JP where the user picks US and confirms. After a background round trip, the current code stores and sends JP and still reports success through backView(true). The user's choice is lost and nothing says so.

The other half of the problem is in the no-row branch of loadChildData. When no child is stored, it resets only language from UserData. country, gender and birthday keep whatever they held. Suppose a first-time user picks country US and gender, presses back, and takes the neutral button, which backView(false) treats as leaving without saving. The next resume then shows US and the gender again. A later register would save values the user deliberately walked away from. The neutral button's comment says the edited values last only until loadChildData overwrites them on the next resume. In the no-row case that is not true.

I want the fragment to know when it holds pending choices. So I am adding a private boolean next to the working fields. Each of the four picker callbacks sets it, right after assigning the field. onResume reloads only when it is clear. backView clears it. Every way of leaving the page already goes through backView: success, an unchanged form, an alert after an API error, and the neutral button. So clearing it there means the next resume shows what is actually stored, whether the values were sent, unchanged or abandoned.

I do not clear it in stopRegisterData. That method also runs for the negative button and the select-language alert. Both of those keep the user on the page with the edits meant to stay, as the negative button's comment says. If the flag were cleared there, a cancel followed by a background round trip would throw the edits away again.

The code suggests another way: skip the reload while isRegisterData is set. That covers only the confirmation-dialog case. It does nothing for a user who picked values, never pressed register, and switched apps. It would also tie two unrelated meanings to the lock. The lock guards against double taps and is cleared by the negative button while the edits are still pending. A separate edited state follows the real condition: the fields differ from what storage holds, and the user has not left the page.

For the no-row branch, I clear country, gender and birthday along with childEntity before reading the language from UserData. The row branch already overwrites all four fields, so the two branches now agree: a reload reflects storage and nothing else. Setting childEntity to null there is only for consistency. If no rows exist, an older reference would point at a row that is gone, and saveChildData would try to update it instead of inserting.

Some edge cases. A picker callback that returns the value already shown still marks the form edited. That does no harm. With a child row stored, registerData then finds isSameData true and calls backView(false), which clears the flag. While the flag is set, a change to the user's language made elsewhere in the app is not picked up on resume. But the user is actively editing that language on this page, and their choice should win until they leave. updateView still runs on every resume, so labels read through LocalizeHelper are redrawn either way. Rotation recreates the fragment, so the flag starts false, exactly like the fields. Nothing about that changes.

This also fixes a quieter problem. After a first registration inserts a row, childEntity stays null until loadChildData runs again. Before, a reload after backView happened only if the fragment was actually resumed again. That is still true. But the reload is no longer skipped for any stale reason, and once it happens, saveChildData updates the row instead of inserting a second one. Whether the settings pager resumes this page when it is shown again still has to be checked. It probably depends on how the adapter is configured. I am not changing that.

Comments need updating to match. The class header says every resume reloads. It should now say that the reload happens only when no picker choices are pending, and that each picker marks the form as edited. The onResume comment currently describes the overwrite as expected behaviour and says that with no row only the language is reset. Both statements become false, so I am rewriting it to explain why the reload is skipped and that backView ends the pending state. The neutral button's comment becomes accurate in every case and can stay as it is.

A test should pick a country, open the confirmation, pause and resume the fragment, and confirm. It should then assert that the stored child row holds the picked country, not the previous one. A second test should start with no child row, pick a country and gender, leave through the neutral button, then resume. The country and gender buttons should be back to their prompt strings. A third should cancel the confirmation with the negative button, pause and resume, and check that the picked values are still shown.

None of the stored formats change. Unset values are still written as an empty string and -1, birthdays still use yyyy-MM-dd, and the analytics bundle and the UserApiServer call are untouched. The settings adapter keeps creating the page through newInstance, and the screen test still finds the page by its toolbar id.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile of one child (country, language, gender and birthday) on a page of the
- * settings pager and sends it to the server. On each resume it reloads the first stored child row,
- * or the user's language when there is none, and writes the values onto the buttons; each picker
- * dialog replaces one field and redraws. The toolbar back arrow, the back key and the register
+ * settings pager and sends it to the server. On each resume without pending picker choices it
+ * reloads the first stored child row, or the user's language when there is none, and writes the
+ * values onto the buttons; each picker dialog replaces one field, marks the form as edited and
+ * redraws. The toolbar back arrow, the back key and the register
  * button all end in registerData. That method sets the isRegisterData lock, disables the buttons,
  * validates and asks for confirmation. Confirming saves locally, fetches the messaging token and
  * installation id, calls UserApiServer, and on success returns to page 0 after refreshing the home
@@ -74,6 +75,13 @@
     private Gender gender = null;
     private Birthday birthday = null;
 
+    // 未登録の変更があるかどうか
+    /**
+     * True once a picker has changed one of the fields above and the page has not been left since.
+     * While it is set, onResume keeps the fields instead of reloading them; backView clears it.
+     */
+    private boolean isEdited = false;
+
     // 登録ボタンの二度押し防止用
     private boolean isRegisterData = false;
 
@@ -118,11 +126,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume overwrites the four fields from the stored row when one
-        // exists. Unsaved picker choices are therefore replaced if the fragment pauses and
-        // resumes. When no row exists, only language is reset and the other fields keep their
-        // values.
-        loadChildData();
+        // Reloading overwrites the four fields from storage, so it is skipped while picker
+        // choices are pending. Otherwise returning to the app with the confirmation dialog still
+        // open would let its positive button save the reloaded values instead of the chosen ones.
+        // backView ends the pending state, so a later resume shows the stored data again.
+        if (!isEdited) {
+            loadChildData();
+        }
         updateView();
     }
 
@@ -295,6 +305,12 @@
         } else {
 
             // 子供がいない場合はユーザーデータの言語を使用する
+            // With no stored row, the other fields are cleared as well, so choices that were
+            // abandoned without saving do not reappear on the next resume.
+            childEntity = null;
+            country = null;
+            gender = null;
+            birthday = null;
             language = Language.fromCode(new UserData().getLanguage());
         }
     }
@@ -517,6 +533,7 @@
         dialog.setCallback(country -> {
 
             this.country = country;
+            isEdited = true;
             updateView();
         });
 
@@ -535,6 +552,7 @@
         dialog.setCallback(language -> {
 
             this.language = language;
+            isEdited = true;
             updateView();
         });
 
@@ -553,6 +571,7 @@
         dialog.setCallback(gender -> {
 
             this.gender = gender;
+            isEdited = true;
             updateView();
         });
 
@@ -578,6 +597,7 @@
         dialog.setCallback(birthday -> {
 
             this.birthday = birthday;
+            isEdited = true;
             updateView();
         });
 
@@ -689,6 +709,11 @@
 
         // The lock is released first, so the buttons are usable again if this page is shown later.
         stopRegisterData();
+
+        // Leaving the page ends the edit, whether the values were sent, unchanged or abandoned,
+        // so the next resume reloads what is stored. stopRegisterData alone does not clear it,
+        // because the negative button keeps the edits on the page.
+        isEdited = false;
 
         // 子供の情報に変更があった場合はホーム画面の内容を最新化する
         if (isSent) {
